The code that reads and saves the registration id repeats the preference key as a separate literal on each side, and passes around a context that is always the same one. State each of these once, so that reading and saving cannot drift apart. Stored ids and results must stay as they are.

The registration id lives in the "gcm_key" preferences, and two methods must agree on where. getRegistrationId reads the string "generated_registration_id" and saveRegistrationId writes it, each with its own copy of the literal. If somebody changes one copy and not the other, the code still compiles, but the reader returns "" however often an id is saved. Push registration passes this id to the hub, and several subscription screens use it too, so such a slip would reach far. On top of that, getGcmPreferences takes a Context although both methods give it appContext, which suggests a choice that nobody makes.

I want the key in one private constant and a getGcmPreferences that uses appContext directly. I could instead drop the helper and call getSharedPreferences in both methods, but that would only trade one repeated literal for another, since "gcm_key" would then appear twice. With the helper kept, the preferences name stays in a single place and needs no constant of its own. The locals for the preferences and the editor are each used only once or to feed the next call, so chaining the calls reads just as clearly.

The values must not move, because installed apps already hold an id under this key. With nothing stored, getRegistrationId gives "" now and gives "" afterwards. With "abc" stored under "generated_registration_id", it gives "abc" both ways. Saving "abc" still ends in apply, so the write to disk stays in the background and the next read sees the new value at once. If appContext is still null, both methods fail on the getSharedPreferences call, as they do today.

The public signatures stay the same, and the method whose parameter goes away is private, so no caller has to change. A useful test writes an id straight into "gcm_key" under the literal key and expects getRegistrationId to return it, then clears the entry and expects "". Using the literal there, not the constant, is what would catch an accidental change to the stored name.

@@ -24,6 +24,11 @@
 import se.mitara.android.reseplaneraren.push.PushNotificationReceiver;
 
 public class ReseplanerarenApplication extends Application {
+
+	/**
+	 * Installed apps already have their id stored under this key, so the value must not change.
+	 */
+	private static final String REGISTRATION_ID_KEY = "generated_registration_id";
 
 	private static Context appContext;
 	GoogleCloudMessaging gcm;
@@ -102,25 +107,21 @@
 
 
 	public static String getRegistrationId() {
-		final SharedPreferences prefs = getGcmPreferences(appContext);
 		// Returns "" when no id has been saved yet.
-		return prefs.getString("generated_registration_id", "");
+		return getGcmPreferences().getString(REGISTRATION_ID_KEY, "");
 	}
 	
 	public static String getCachedRegistrationId(){
 		return getRegistrationId();
 	}
 
-	private static SharedPreferences getGcmPreferences(Context context) {
-		return context.getSharedPreferences("gcm_key", Context.MODE_PRIVATE);
+	private static SharedPreferences getGcmPreferences() {
+		return appContext.getSharedPreferences("gcm_key", Context.MODE_PRIVATE);
 	}
 
 	private static void saveRegistrationId(String id) {
-		final SharedPreferences prefs = getGcmPreferences(appContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("generated_registration_id", id);
 		// apply writes to disk in the background, but getRegistrationId sees the new value
 		// immediately.
-		editor.apply();
+		getGcmPreferences().edit().putString(REGISTRATION_ID_KEY, id).apply();
 	}	
 }
